A user can be listed in the permission configuration under the user name, the USERID or the display name, and sometimes under more than one. The permission list, and the saving and restoring of switched-off permissions, each consider only one of those names, and not always the same one. Held permissions are then listed as inactive, and permissions a user switches off can be forgotten or stay in effect. All names should count together in all three. Settings already stored must still be found, and users listed under one name must notice no difference.

The class keeps the permissions of the current user in a map keyed first by name and then by permission id, where the name is the user name, the USERID or the display name. addPermission picks one of the three for each configured entry. A user who is in one group as a user name and in another as a USERID therefore ends up with two separate inner maps, and each of them holds only part of what the user has.

The readers of that map do not agree on how to handle this. getAll takes the USERID's map first, then the user name's, then the display name's, and stops at the first one that exists. saveToUserSettings and applyUserSettings also stop at the first one, but they start at the user name. For someone listed under a single name all of this comes to the same answer, which is probably why it has gone unremarked in the code beyond a comment about the order.

Take user name operator1 and USERID u100, with A granted to operator1, B granted to u100 and C granted to somebody else. Today getAll finds the map for u100, returns B as active, and then adds A and C as inactive. A is reported as missing although the user holds it. With the names merged the result is A active, B active and C inactive.

Saving is worse for the same user. If B is switched off on the object that getAll returned, saveToUserSettings looks at operator1 first, finds A, and never considers B. Nothing is written, so the choice is gone at the next start. With the merged view, B is among the entries examined, and it is written as false under its lowercased id in the subject for operator1.

A second case needs more than merging. Suppose A is granted to both operator1 and u100. addPermission creates a new Permission for each name, so there are two objects with two active flags. getAll hands out the u100 one, and switching it off leaves the operator1 one active. Saving then reads the operator1 one and again writes nothing. Merging on its own would only choose which of the two flags to believe.

So the two objects have to become one. When addPermission is about to store an id that the user already holds under another name, it stores the existing Permission instead of making a fresh one. The flag is then the same whichever name is used to reach it, and switching A off in the list, or through the stored settings, counts for the user as a whole. In the example, saving now writes a as false.

Flattening the structure to a single map from id to Permission is tempting, since only this user's entries are stored anyway. The obstacle is the settings subject, which is built from the first name that has entries. A flat map forgets which names those were, and I would have to track them separately to keep finding what is already stored. Keeping the map per name and adding a merged view on top touches less and keeps that information where it is.

The subject therefore stays exactly what it is now: the user name if it has entries, otherwise the USERID if it has entries, otherwise the display name. That last step also covers the case where no name has any entries, in which saving still clears the display name's subject and writes nothing. Both methods can share one small helper for the choice, which today is spelled out twice with slightly different conditions.

I also consider reading the subjects of all three names when restoring, so that a choice survives a reconfiguration that moves the user from one name to another. I leave that out. A subject left over from an earlier configuration could then switch off something the user has since switched on again under the current name, and nothing in the stored values tells the two situations apart. Keeping to one subject avoids surprising people with old data.

The merged view is built in the order user name, USERID, display name, keeping the first entry for an id. Because duplicates are now the same object, which one is kept makes no difference to the flag, only to the position. The one visible effect on order is in getAll: a user with entries under several names now sees the user name's entries before the USERID's. With entries under one name, the list has the same content in the same order as before.

The merged map is a new one on every call, but the Permission objects in it are the stored ones. That matters for applyUserSettings, which deactivates entries it gets from this map, and for whoever changes the objects returned by getAll, which a settings dialog probably does. Copying the permissions would break both. A missing map yields an empty view, and applyUserSettings returns on an empty view just as it returns today when no name has a map.

One consequence in addPermission should be stated plainly. If an id has been switched off and is then added under another of the user's names without the permissions being cleared first, it stays off, where today the second name would get a fresh active entry. That matches the existing rule that adding the same pair twice leaves the flag alone. The configuration providers call clearAllPermissions before they add anything, so a reload still starts from fresh objects.

Instances made for a named user, as the web service does, have only that one name, and the other two are null. Looking up null finds no entries, so the merged view is simply that user's map and the order of its entries is unchanged. Building the view for each newly stored id is slightly wasteful, but it only happens for entries that match the current user, and I prefer that to a second lookup helper that would have to follow the same rules.

Tests should pin down the split case, with A under the user name and B under the USERID: getAll reports both as active, and switching B off, saving, reloading and applying leaves B inactive and A active. A second test should grant A under both names, switch it off once and check that hasPermission denies it. A third should use a single name and confirm that the order of getAll and the subject used for storage are what they are today.

@@ -44,8 +44,9 @@
 	private UniqueList<String> configuredPermisions = null;
 	/**
 	 * Keyed by this instance's own spelling of userName, userId or userDisplayName, then by
-	 * permission id. Null means not loaded, and hasPermission then allows everything; an empty map
-	 * means loaded with nothing granted.
+	 * permission id. An id held under several of these names maps to one shared Permission, so its
+	 * active flag is the same under each of them. Null means not loaded, and hasPermission then
+	 * allows everything; an empty map means loaded with nothing granted.
 	 */
 	private HashMap<String, HashMap<String, Permission>> userPermissions = null;
 	private String userName = System.getProperty("user.name");
@@ -212,9 +213,14 @@
 		HashMap<String, Permission> thisUserPermissions = userPermissions.computeIfAbsent(determinedUserName, k -> new LinkedHashMap<String, Permission>());
 
 		// An existing entry is kept, so adding the same pair twice leaves its active flag
-		// unchanged.
-		if (thisUserPermissions.get(permission) == null)
-			thisUserPermissions.put(permission, new Permission(permission, true));
+		// unchanged. An id already held under another name of this user is stored as that same
+		// object, so switching it off counts for every name.
+		if (thisUserPermissions.get(permission) == null) {
+			Permission heldPermission = getHeldPermissions().get(permission);
+			if (heldPermission == null)
+				heldPermission = new Permission(permission, true);
+			thisUserPermissions.put(permission, heldPermission);
+		}
 	}
 
 	/**
@@ -226,26 +232,19 @@
 		if (configuredPermisions == null || userPermissions == null)
 			return Permission.clasz.emptyArray();
 
-		// Looks up userId first, unlike hasPermission, which starts at userName; the first
-		// identity that has entries wins.
-		HashMap<String, Permission> currentUserPermissions = userPermissions.get(userId);
-		if (currentUserPermissions == null)
-			currentUserPermissions = userPermissions.get(userName);
-
-		if (currentUserPermissions == null)
-			currentUserPermissions = userPermissions.get(userDisplayName);
-		
+		// Covers the entries of all three names, as hasPermission grants through any of them.
+		final HashMap<String, Permission> heldPermissions = getHeldPermissions();
+
 		// The user's own entries come first, keeping their active flags, then each configured id
 		// the user lacks is added as a new inactive Permission; e.g. configured A, B, C with the
 		// user holding A gives A, B (inactive), C (inactive).
 		final ArrayList<Permission> result = new ArrayList<Permission>(configuredPermisions.size());
-		if (currentUserPermissions != null)
-			result.addAll(currentUserPermissions.values());
+		result.addAll(heldPermissions.values());
 		
 		final int noOfAllPermisions = configuredPermisions.size();
 		for (int i = 0; i < noOfAllPermisions; i++) {
 			String id = configuredPermisions.get(i);
-			if (currentUserPermissions != null && currentUserPermissions.containsKey(id))
+			if (heldPermissions.containsKey(id))
 				continue;
 			result.add(new Permission(id, false));
 		}
@@ -261,48 +260,28 @@
 
 	public void saveToUserSettings() {
 
-		// Falls back through userName, userId and userDisplayName to the first that has entries;
-		// if none has any, the display name's subject is still cleared and nothing is written.
-		String tempUserName = this.userName;
-		Permission[] userPer = getFor(tempUserName);
-		if (userPer.length < 1) {
-			tempUserName = this.userId;
-			userPer = getFor(tempUserName);
-		}
-		if (userPer.length < 1) {
-			tempUserName = this.userDisplayName;
-			userPer = getFor(tempUserName);			
-		}
-
-		final String subject = USER_SETTINGS_SUBJECT + tempUserName;
+		// The entries of all names are stored together under one subject; if no name has any, the
+		// display name's subject is still cleared and nothing is written.
+		final String subject = USER_SETTINGS_SUBJECT + getSettingsUserName();
 		// The whole subject is cleared first, so a permission reactivated since the last save
 		// loses its stored value.
 		clearUserSettings(subject);
 		// Only inactive entries are written, as false under the lowercased id, so a missing value
 		// means active.
-		for (Permission permission : userPer)
+		for (Permission permission : getHeldPermissions().values())
 			if (!permission.isActive())
 				UserSettings.setBoolean(subject, permission.getId().toLowerCase(), false);
 	}
 
 	public void applyUserSettings() {
 
-		// Same fallback order as saveToUserSettings, but the choice depends on whether a map
-		// exists rather than whether it is empty; with no map nothing is applied.
-		String tempUserName = this.userName;
-		HashMap<String, Permission> userPer = getPermissionsFor(tempUserName);
-		if (userPer == null) {
-			tempUserName = this.userId;
-			userPer = getPermissionsFor(tempUserName);
-		}
-		if (userPer == null) {
-			tempUserName = this.userDisplayName;
-			userPer = getPermissionsFor(tempUserName);			
-		}
-		if (userPer == null) 
+		// Same entries and subject as saveToUserSettings; with no entries nothing is applied and
+		// the stored settings are left alone.
+		final HashMap<String, Permission> userPer = getHeldPermissions();
+		if (userPer.isEmpty())
 			return;
 
-		final String subject = USER_SETTINGS_SUBJECT + tempUserName;
+		final String subject = USER_SETTINGS_SUBJECT + getSettingsUserName();
 		// stored userSettings permissions for any user
 		final String[] deniedPermissions = UserSettings.getVariables(subject);
 		final int numberOfDeniedPermissions = deniedPermissions.length;
@@ -333,23 +312,38 @@
 	}
 
 	/**
-	 * Returns an array of one identity's entries, empty when nothing is loaded or the identity is
-	 * unknown.
-	 */
-	private Permission[] getFor(String user) {
-
-		if (userPermissions == null)
-			return Permission.clasz.emptyArray();
-		HashMap<String, Permission> perm = userPermissions.get(user);
-		if (perm == null)
-			return Permission.clasz.emptyArray();
-
-		return perm.values().toArray(new Permission[perm.size()]);
-	}
-
-	/**
-	 * Returns the stored map itself, so changes made through it, as in applyUserSettings, take
-	 * effect in hasPermission.
+	 * Returns the entries of userName, userId and userDisplayName together, in that order and each
+	 * id once; empty when nothing is loaded or granted. The map is new, but it holds the stored
+	 * Permission objects, so deactivating one, as in applyUserSettings, takes effect in
+	 * hasPermission.
+	 */
+	private HashMap<String, Permission> getHeldPermissions() {
+
+		HashMap<String, Permission> heldPermissions = new LinkedHashMap<String, Permission>();
+		for (String name : new String[] {userName, userId, userDisplayName}) {
+			HashMap<String, Permission> perm = getPermissionsFor(name);
+			if (perm != null)
+				perm.forEach(heldPermissions::putIfAbsent);
+		}
+		return heldPermissions;
+	}
+
+	/**
+	 * Returns the name whose user settings subject stores the disabled permissions: the first of
+	 * userName and userId that has entries, otherwise userDisplayName.
+	 */
+	private String getSettingsUserName() {
+
+		if (getPermissionsFor(userName) != null)
+			return userName;
+		if (getPermissionsFor(userId) != null)
+			return userId;
+		return userDisplayName;
+	}
+
+	/**
+	 * Returns the stored map of one identity, not a copy, or null when nothing is loaded or the
+	 * identity has no entries.
 	 */
 	private HashMap<String, Permission> getPermissionsFor(String user) {
 
